Each privacy consent dialog is put together by hand. Its layout and text go to one of two near-identical build methods that differ only in argument order, then it is shown, then its report page and button ids are set in a separate call. That sequence is written out four times, so a new or altered dialog can easily get the wrong build method or another dialog's report ids. Rework this so everything that distinguishes one dialog from another is stated together, and the build, show and report sequence exists once. Callers and users must notice no difference.

There are four dialogs here: the changed-policy one, the first-time one, and two retain dialogs. What makes each of them distinct is a layout id, a description string id, a page id, two button ids, and the choice between buildPrivacyAuthGuardDialog and buildPrivacyAuthDialog. None of these facts live together. The layout and description go in at the top of each block, the report strings come two statements later, and the constructor choice is hidden in the name of the build method.

The weakest point is the pair of build methods. Both take a context, a listener, a layout id and a description id, in the same order and with the same types. Inside, one calls the PrivacyAuthDialog constructor with the description before the listener, and the other with the listener before the description. The existing comment has to explain that this argument order selects a different constructor. Someone who copies a block and picks the wrong helper gets code that compiles and a dialog that is built through the other constructor.

The second weak point is the repeated sequence. Every block builds, calls showDialog, and then calls setReportParams. Only the values vary, yet the order is restated four times. A fifth dialog made by copying could easily keep "pg_private_retain" from its source, and nothing would complain; its clicks would probably just be counted under the wrong page.

So I want a small private table of the dialogs, with one entry for each, and a single method that carries an entry through the sequence. An enum nested in the class suits this: the set is closed, the entries have names that read well at the call sites, and each constructor call must supply every field. I call it DialogSpec, with POLICY_CHANGED, FIRST_TIME, RETAIN and RETAIN_AGAIN, and the method that takes an entry is presentDialog.

I considered keeping the two build methods and only pulling out the show and report steps. That would shorten the blocks, but it leaves the trap of two lookalike helpers and still splits each dialog's facts between two calls. A method with six or seven loose parameters would be worse, since three of them are adjacent strings and two are adjacent ints. In the enum the same values still sit side by side in a constructor call, but each is written exactly once, next to the name of the dialog it belongs to.

The constructor choice becomes a boolean field, guard. It is true for the two dialogs that go through buildPrivacyAuthGuardDialog today and false for the two retain ones. buildPrivacyAuthDialog then has the only two constructor calls, one under the spec.guard check and one after it, so the difference in argument order can be compared at a glance. I don't want to collapse them into one constructor, tempting as it looks: the code deliberately distinguishes them, and whatever the guard variant does differently inside PrivacyAuthDialog should stay limited to the dialogs that have it now.

The order of showDialog and setReportParams needs care. Setting the params before showing looks tidier, but today they are always set afterwards, and PrivacyAuthDialog may depend on its views existing by then. That would have to be checked in the dialog class before anyone moves it, so presentDialog keeps show first and params second. According to the header comment, showDialog rethrows when show fails, so in that case the params are not set today, and the same holds with the shared method. I leave a comment there so that a later cleanup does not swap the two by accident.

Take a user for whom PrivacyVersionHelper.isAuthorized() is true. At present the block builds a guard dialog from R.layout.dialog_privacy_changed and R.string.string_privacy_policy_changed_detail, shows it, and sets "pg_private_old", "iknow" and an empty second id. With the table, the same branch passes DialogSpec.POLICY_CHANGED. guard is true, so the listener goes before the description id as it does now, and after showDialog the three strings read from the entry are the same three.

The second retain dialog exercises the other path. Today showRetainUserAgainAuthDialog goes through buildPrivacyAuthDialog with R.layout.dialog_privacy_retain_again and R.string.retain_authorization_again_content, then sets "pg_private_retain_again", "agree" and "quit". RETAIN_AGAIN holds those values with guard false, so the plain constructor is used with the description id before the listener. Its last id is "quit" and not "disagree" as in RETAIN, which is exactly the sort of detail that gets lost when a block is copied.

The public surface must not move. A Kotlin launch task calls the three show methods, so their names, parameters and void return stay as they are, and only their bodies get shorter. The decision between the changed-policy and first-time dialogs also stays in showUserAuthDialog, because it depends on the user's state and not on the dialogs themselves. The enum and presentDialog are private, so nothing outside can begin to rely on them. The report strings must be carried over character for character, since whatever consumes the reports probably matches on them.

The header comment describes each dialog as having its own layout, description and report params, and that remains true. It should also say where those now live and which method applies them, because that is the first thing someone adding a dialog will look for. The comment about argument order has to move with the constructors and be reworded, as it speaks of a second build method that no longer exists.

A test should pin down, for each of the four cases, which constructor form is used, the layout and description ids, and the three report strings, with setReportParams coming after the show. One more case should make show throw and check that the error reaches the caller and that no report params are set. Since PrivacyAuthDialog is a real dialog, this probably needs an instrumented test or a mocked constructor. Opening each dialog once by hand would also be worthwhile, especially the changed-policy one with its single button id.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialogs: the first-time or changed-policy dialog, and two retain
  * dialogs for a user who declines. Each is a PrivacyAuthDialog with its own layout, description
- * string and report params, given as a page id followed by two button ids. All of them are shown
+ * string and report params, given as a page id followed by two button ids. DialogSpec holds one
+ * entry per dialog, and presentDialog takes an entry through build, show and report params. All of
+ * them are shown
  * through showDialog. If show throws, showDialog collects window token information when the
  * stability guard enables it, then rethrows. The caller's listener receives the button clicks, so
  * the order of dialogs is left to the caller.
@@ -25,6 +27,38 @@
 public class UserAuthorizationHelper {
 
     /**
+     * 各隐私弹窗的布局、文案与上报参数
+     */
+    private enum DialogSpec {
+        POLICY_CHANGED(true, R.layout.dialog_privacy_changed,
+                R.string.string_privacy_policy_changed_detail, "pg_private_old", "iknow", ""),
+        FIRST_TIME(true, R.layout.dialog_privacy_protocol,
+                R.string.string_privacy_policy_detail, "pg_private", "agree", "disagree"),
+        RETAIN(false, R.layout.dialog_privacy_retain,
+                R.string.retain_authorization_content, "pg_private_retain", "agree", "disagree"),
+        RETAIN_AGAIN(false, R.layout.dialog_privacy_retain_again,
+                R.string.retain_authorization_again_content, "pg_private_retain_again", "agree", "quit");
+
+        // Whether the dialog is built with the guard constructor of PrivacyAuthDialog.
+        final boolean guard;
+        final int layoutResId;
+        final int descResId;
+        final String pageId;
+        final String firstButtonId;
+        final String secondButtonId;
+
+        DialogSpec(boolean guard, int layoutResId, int descResId,
+                String pageId, String firstButtonId, String secondButtonId) {
+            this.guard = guard;
+            this.layoutResId = layoutResId;
+            this.descResId = descResId;
+            this.pageId = pageId;
+            this.firstButtonId = firstButtonId;
+            this.secondButtonId = secondButtonId;
+        }
+    }
+
+    /**
      * 呈现隐私政策视窗
      *
      * @param onClickListener 回调监听
@@ -33,15 +67,9 @@
         // An authorized user seeing this dialog means the policy has changed, so the
         // changed-policy layout is used with a single "iknow" button id and an empty second id.
         if (PrivacyVersionHelper.isAuthorized()) { // 已经同意了隐私协议，更新了
-            PrivacyAuthDialog dialog = buildPrivacyAuthGuardDialog(context, onClickListener,
-                    R.layout.dialog_privacy_changed, R.string.string_privacy_policy_changed_detail);
-            showDialog(dialog);
-            dialog.setReportParams("pg_private_old", "iknow", "");
+            presentDialog(context, onClickListener, DialogSpec.POLICY_CHANGED);
         } else { // 未经同意隐私协议首次弹
-            PrivacyAuthDialog dialog = buildPrivacyAuthGuardDialog(context, onClickListener,
-                    R.layout.dialog_privacy_protocol, R.string.string_privacy_policy_detail);
-            showDialog(dialog);
-            dialog.setReportParams("pg_private", "agree", "disagree");
+            presentDialog(context, onClickListener, DialogSpec.FIRST_TIME);
         }
 
         // 隐私政策弹窗出现，启动耗时上报
@@ -52,10 +80,7 @@
      * 呈现用户取消隐私协议的视窗
      */
     public static void showRetainUserAuthDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        PrivacyAuthDialog dialog = buildPrivacyAuthDialog(context, onClickListener,
-                R.layout.dialog_privacy_retain, R.string.retain_authorization_content);
-        showDialog(dialog);
-        dialog.setReportParams("pg_private_retain", "agree", "disagree");
+        presentDialog(context, onClickListener, DialogSpec.RETAIN);
     }
 
     /**
@@ -63,10 +88,7 @@
      */
     public static void showRetainUserAgainAuthDialog(Context context,
             DialogInterface.OnClickListener onClickListener) {
-        PrivacyAuthDialog dialog = buildPrivacyAuthDialog(context, onClickListener,
-                R.layout.dialog_privacy_retain_again, R.string.retain_authorization_again_content);
-        showDialog(dialog);
-        dialog.setReportParams("pg_private_retain_again", "agree", "quit");
+        presentDialog(context, onClickListener, DialogSpec.RETAIN_AGAIN);
     }
 
     /**
@@ -74,24 +96,27 @@
      */
     private static PrivacyAuthDialog buildPrivacyAuthDialog(Context context,
             DialogInterface.OnClickListener onClickListener,
-            int layoutResId, int descResId) {
-        // The description id comes before the listener here but after it in
-        // buildPrivacyAuthGuardDialog; that argument order selects a different PrivacyAuthDialog
-        // constructor, and only the first dialog uses the guard one.
-        PrivacyAuthDialog dialog = new PrivacyAuthDialog(context,
-                layoutResId, descResId, onClickListener);
-        return dialog;
+            DialogSpec spec) {
+        // The argument order selects the PrivacyAuthDialog constructor: the guard one takes the
+        // listener before the description id, the plain one takes it after.
+        if (spec.guard) {
+            return new PrivacyAuthDialog(context,
+                    spec.layoutResId, onClickListener, spec.descResId);
+        }
+        return new PrivacyAuthDialog(context,
+                spec.layoutResId, spec.descResId, onClickListener);
     }
 
     /**
-     * 构建隐私政策弹窗
+     * 构建并呈现隐私弹窗，随后设置上报参数
      */
-    private static PrivacyAuthDialog buildPrivacyAuthGuardDialog(Context context,
+    private static void presentDialog(Context context,
             DialogInterface.OnClickListener onClickListener,
-            int layoutResId, int descResId) {
-        PrivacyAuthDialog dialog = new PrivacyAuthDialog(context,
-                layoutResId, onClickListener, descResId);
-        return dialog;
+            DialogSpec spec) {
+        PrivacyAuthDialog dialog = buildPrivacyAuthDialog(context, onClickListener, spec);
+        // Report params are set only once the dialog has been shown; keep this order.
+        showDialog(dialog);
+        dialog.setReportParams(spec.pageId, spec.firstButtonId, spec.secondButtonId);
     }
 
     @HookClass(scope = Scope.ALL_SELF, value = "android.app.Dialog")
